Every command in the plugin's enable step is bound by repeating the same lookup-and-bind chain, one copy per command. Adding a command means copying that chain again. Binding should go through one shared step, so each command only states its name and executor, with no change in behaviour.

Today onEnable binds each command with its own full chain: getCommand with the name, then setExecutor with a freshly built executor. There are eight copies of that chain, for tp, heal, message, spawn, setspawn, nick, vanish and fly. The comment above them warns that getCommand returns null for a name the plugin description does not declare. That rule really belongs to the lookup itself, yet it sits above a list that anyone adding a command has to copy by hand.

I want to move the chain into a small private method that takes the command name and a CommandExecutor and does the lookup and the bind. The warning comment moves onto that method, because that is where the null can come from. Each call site then shows only what differs, the name and the executor.

I considered a loop over a name-to-executor map. It would be harder to read than eight plain calls and would make the binding order less obvious. I also considered checking for a null command in the method and logging it. That would change behaviour: enabling fails today when a name is missing, and I want that to stay the same. So the method makes exactly the same call as before.

Nothing outside Main changes. The executors are still built with this, so Heal still gets its Main field and Vanish's constructor still receives the plugin. The MOTD and FirstJoin handlers are still created the same way and in the same place. The binding order stays as it is. The only new import is CommandExecutor from the Bukkit command package, which the file already uses.

For example, binding "heal" to new Heal(this) leaves the heal command with the same Heal executor as before. An undeclared name still hits a NullPointerException during enable, just as the direct chain does now. A test should check that every declared command ends up with the expected executor class after enable.

@@ -20,6 +20,7 @@
 import me.rens4000.essentials.utils.ChatUtils;
 
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,20 +36,24 @@
 		getLogger().warning("You are using an unofficial version of: RensEssentials V" + getDescription().getVersion() + " !");
 		getLogger().warning("This version is made for: Testing purposes ONLY! Please don't share this plugin if you see this!");
 		getLogger().warning("There can be bugs!");
-		// getCommand returns null for a name that the plugin description does not declare, so
-		// every name bound here must be declared there or enabling fails.
-		getCommand("tp").setExecutor(new Teleport(this));
-		getCommand("heal").setExecutor(new Heal(this));
-		getCommand("message").setExecutor(new Message(this));
-		getCommand("spawn").setExecutor(new Spawn(this));
-		getCommand("setspawn").setExecutor(new SetSpawn(this));
-		getCommand("nick").setExecutor(new Nick(this));
-		getCommand("vanish").setExecutor(new Vanish(this));
-		getCommand("fly").setExecutor(new Fly(this));
+		registerCommand("tp", new Teleport(this));
+		registerCommand("heal", new Heal(this));
+		registerCommand("message", new Message(this));
+		registerCommand("spawn", new Spawn(this));
+		registerCommand("setspawn", new SetSpawn(this));
+		registerCommand("nick", new Nick(this));
+		registerCommand("vanish", new Vanish(this));
+		registerCommand("fly", new Fly(this));
 		// These handlers are built only for what their constructors do with the plugin; no
 		// reference to them is kept here.
 		new MOTD(this);
 		new FirstJoin(this);
+	}
+	
+	// getCommand returns null for a name that the plugin description does not declare, so
+	// every name passed here must be declared there or enabling fails.
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
 	}
 	
 	public void onDisable() {
